The account cancellation screen is hard to follow for such a small job. The text field is looked up and converted in two separate places, each with its own trim, and the second result is a string that carries the field's own name. The dialog code sits inside the click listener, and the steps that end the session sit inside the network callback. Please make the flow readable, with one definition of what the entered text is and each stage standing on its own. Users must see no difference: same dialog, same submitted text, same order after success.

The click listener on tvCancellation does three jobs at once. It reads the text of edtContent, it decides whether that text is worth acting on, and it builds the whole confirm dialog with an anonymous OnAlertViewClickListener. By the time I reach the call to logOut, I am inside a listener, an if, a call argument, an object expression and an overridden method. The useful statement there is a single line, and the indentation hides it.

The second awkward point is the repeated read. The listener calls findViewById for edtContent, converts the text to a string and trims it inside the condition. The confirm method then makes the same lookup and conversion, and trims the result inside the argument to logOut. The comment there has to say that the trimming is the same as in the check above. That rule is better held by the code, because a change to one of the two expressions could easily miss the other. The local value in confirm is also called edtContent although it is a String, so it reads like the EditText itself.

I give the entered text one definition: a private read-only property, confirmText, whose getter finds the field, takes its text and trims it. The name matches the "confirm" value that logOut is there to send. The check and the confirm callback both use this property, so they cannot disagree about what counts as the entered text.

The getter has to compute its value on every access. The obvious alternative is to capture content once in the listener and pass it to the dialog, but the present comment says that the field is deliberately read again at confirm time. A captured string, or a lazily initialised one, would freeze the text at an earlier moment. I could also keep the EditText in a lazy property, but the trimming would then still be written twice, and the trimming is the part that needs a single home.

With the read settled, the dialog moves into a private method, showCancellationDialog, and the listener shrinks to one condition and one call. The Chinese remark about popping up the confirmation prompt moves with it, since it describes the dialog and not the condition. The arguments to showConfimDidalog stay exactly as they are, including the empty second text, and cancel still does nothing.

The success branch gets the same treatment. Today the logout through LogoutUtils, the clearing of BaseAppManager and the start of LoginActivity are written out under the check for code 200. I move them to returnToLogin and keep their order, because the existing comment states that order explicitly. The check for 200 stays in onSuccess next to the toast, so it remains plain there that the message is shown for any code and that only 200 goes further.

Two inputs show that the results hold. If the field contains "  注销 ", the present condition trims content to "注销", the dialog opens, and confirming passes "注销" to logOut. Under the new code confirmText is "注销" at both moments, so the dialog opens and logOut receives the same string. If the field contains three spaces, content.trim() is empty now and confirmText is empty afterwards, so no dialog appears and no message is shown in either case.

One edge case deserves care because it is tempting to alter it. If the field somehow became blank while the dialog was open, the present confirm method would send an empty string, since it does not check again. I leave that as it is, because this task is about readability. logOut also keeps its name, its parameter and its public visibility. CancellationActivity opens this screen through readyGo with the class alone, and AccountSecurityTest opens it by class as well, so neither depends on how the listener is arranged inside. Everything I introduce is private.

A test should pin down the behaviour that this restructuring could break by accident. Whitespace alone should open no dialog, and padded text should be submitted trimmed. The most valuable case changes the field between opening the dialog and confirming it, and expects the later text to be sent, because that fails as soon as someone turns the getter into a stored value. A response with code 200 should end at LoginActivity after the logout and the clearing, and any other code should show its message and leave the session alone.

@@ -24,6 +24,10 @@
 
 class ConfirmCancellationActivity : BaseActivity() {
 
+    // Computed on every access, so each use gets the trimmed text as it is at that moment.
+    private val confirmText: String
+        get() = findViewById<EditText>(R.id.edtContent).text.toString().trim()
+
     override fun getBundleExtras(extras: Bundle?) {
     }
 
@@ -34,26 +38,28 @@
     override fun initViewsAndEvents() {
         findViewById<TextView>(R.id.topbar_title)?.text = "注销账号"
         findViewById<TextView>(R.id.tvCancellation).setOnClickListener {
-            val content = findViewById<EditText>(R.id.edtContent).text.toString()
             // Whitespace-only input is ignored with no message, so the dialog appears only when
             // there is real text.
-            if (content.trim().isNotEmpty()) {//弹出确认注销账号提示框
-                MyDialog.showConfimDidalog(mContext, "确定要注销账号吗？", "", "确认注销", "再想想",
-                    object : MyDialog.OnAlertViewClickListener {
-                        override fun confirm(result: String) {
-                            // The field is read again at confirm time instead of reusing content,
-                            // and trimmed the same way as the check above.
-                            val edtContent = findViewById<EditText>(R.id.edtContent).text.toString()
-                            logOut(edtContent.trim())
-                        }
-
-                        override fun cancel() {
-
-                        }
-
-                    })
+            if (confirmText.isNotEmpty()) {
+                showCancellationDialog()
             }
         }
+    }
+
+    //弹出确认注销账号提示框
+    private fun showCancellationDialog() {
+        MyDialog.showConfimDidalog(mContext, "确定要注销账号吗？", "", "确认注销", "再想想",
+            object : MyDialog.OnAlertViewClickListener {
+                override fun confirm(result: String) {
+                    // The field is read again here, at confirm time.
+                    logOut(confirmText)
+                }
+
+                override fun cancel() {
+
+                }
+
+            })
     }
 
     fun logOut(text: String) {
@@ -67,13 +73,17 @@
                 // produces a toast.
                 ToastUtils.showShort(fromJson.message)
                 if (fromJson.code == 200) {
-                    // Only a 200 code runs these three steps, in this order: local logout,
-                    // clearing BaseAppManager, then starting LoginActivity.
-                    LogoutUtils.getInstance().logout(mContext)
-                    BaseAppManager.getInstance().clear()
-                    readyGo(LoginActivity::class.java)
+                    returnToLogin()
                 }
             }
         })
     }
+
+    // Only a 200 code runs these three steps, in this order: local logout, clearing
+    // BaseAppManager, then starting LoginActivity.
+    private fun returnToLogin() {
+        LogoutUtils.getInstance().logout(mContext)
+        BaseAppManager.getInstance().clear()
+        readyGo(LoginActivity::class.java)
+    }
 }
